The menu layers keep a back stack, but nothing on screen tells the player whether closing the shown page goes back to an earlier menu page or leaves the menus for the game. The header band is always drawn the same way. The header should show a small back arrow whenever there is an earlier page to return to. When more than one page is stacked, it should also show how many. Screens that do not want this should be able to switch it off, and other code should be able to ask whether a step back is possible.

Today `select` records the previous page id in `stack` when it is pushed, and `back()` pops it. `toGame()` resets `depth` to 0. The non-push path in `select` unwinds `depth` to the last entry for the target page. So `depth > 0` is exactly the condition under which `back()` reopens an earlier page. At `depth == 0`, `back()` calls `toGame()`, which either swaps to the game screen or simply hides the layer. `paint` draws the background, and for categories 4 and up it also draws the header band of height `topMargin` and a separator line. None of this depends on `depth`. The player gets the same picture whether the close key steps back or leaves the menus entirely.

The information is already in the class, and the header band is the natural place for it. So the fix belongs in `paint` and stays local. When `backHint` is on, `depth > 0` and a page is shown, I draw a small left-pointing triangle near the left edge of the band, centred vertically in it. When `depth > 1`, I also draw the depth as a number next to the arrow in a small system font. This tells the player that several steps back are available.

I considered letting each `MenuItem2` page draw its own arrow, since the pages build their own header labels. But the pages do not know the stack; only `Layout` owns `depth`. Passing it into `MenuItem2.create` would change a factory that other code probably relies on. Drawing in `Layout.paint` keeps the stack and its display together.

The hint only appears where there is a header band. `paint` returns early for `category < 4` after the black fill, so the call goes after the `drawLine` for the band. Category 0 layers, which show the application name in `paintOverlay`, therefore never get an arrow. The page check (`page != null`) covers the moment after `reset()` has removed the page. `depth` is not cleared there, but no arrow should hang over an empty layer. During `select` the field `page` is nulled while the old page hides, so a repaint in that window also shows no arrow. That is fine, because a new page follows immediately.

For sizing I derive everything from `topMargin`, which is `Text.lineHeight + 8`. The triangle half-height is `topMargin / 3`, with a floor of 3 pixels so it stays visible on tiny fonts. Its tip sits 4 pixels in from `left` at `top + (topMargin >> 1)`. For example, if `Text.lineHeight` is 12, `topMargin` is 20 and the size is 6. The tip is at (left+4, top+10), and the base runs from (left+10, top+4) to (left+10, top+16), well inside the band. With `depth` 3, the string "3" starts at left+12, vertically centred on the same line using the small font's height. Under the present code the same situation draws only the plain band. With `depth` 0, after opening a layer or after `toGame()`, nothing changes from today.

The count can never exceed 16, because pushes beyond `stack.length` are not recorded. The number shown is therefore the number of steps `back()` will actually take before leaving. It is not the number of pages visited, which is the honest thing to display. When the non-push path unwinds the stack, the count drops accordingly on the next paint.

The colour is a light green, 0xA8D8B8, brighter than the separator line 0x3C8C5A, so it reads on the band colour 0x1E5A36 without clashing with the palette. I use `Graphics.fillTriangle` and `Font.getFont`. Both come from the lcdui classes the file already imports, and `Font.getFont` is called the same way in `paintOverlay`, so no new imports are needed.

Two small public additions come with it. `setBackHint(boolean)` sits next to `setCategory` and lets a screen turn the arrow off. That matters because `BaseScreen` extends `Layout` and overrides `paint`. Such screens, or pages that place their own label at the far left of the header, may not want the arrow, and the left-most header label in `MenuItem2` probably starts near x 0, so an overlap is possible there. The default is on, because the arrow is the point of the change. `canGoBack()` returns `depth > 0`. It lets other code, such as a soft-key label, tell "Back" apart from "Exit" without reaching into the private stack. Nothing existing changes: `select`, `apply`, `back`, `toGame` and the result bits behave as before. The constructor, `topMargin` and `scroll` keep their names.

Since `BaseScreen` overrides `paint`, its subclasses probably never call the new drawing unless they call `super.paint`. That is acceptable for an optional hint, but it still has to be checked whether any of them should show it.

A test should pin down a few cases. A freshly opened layer, where `select` forces `push` to false, reports `canGoBack()` false and paints no triangle. One push makes it true and shows the arrow without a number. Two pushes show "2". `back()` then drops to "1", meaning the arrow alone. Selecting page 0 with push does not raise the count, because that path does not record the old page. Switching `setBackHint(false)` removes the arrow while `canGoBack()` still reports true, and category values below 4 never draw it.

@@ -17,6 +17,10 @@
 	private int depth;
 	private Widget page;
 	private int category = 4;
+	/**
+	 * Whether the header band shows the back hint while the back stack has entries.
+	 */
+	private boolean backHint = true;
 
 	public Layout(int id, int x, int y, int w, int h)
 	{
@@ -82,6 +86,12 @@
 		{
 			toGame();
 		}
+	}
+
+	// True when closing the shown page returns to an earlier page instead of leaving the layer.
+	public boolean canGoBack()
+	{
+		return depth > 0;
 	}
 
 	// Leaves the menus for the game screen (the root's refreshSelection swaps this base layer for the game).
@@ -157,6 +167,12 @@
 		this.category = category;
 	}
 
+	// Turns the back hint in the header band on or off.
+	public void setBackHint(boolean backHint)
+	{
+		this.backHint = backHint;
+	}
+
 	public void reset()
 	{
 		if(page != null)
@@ -241,6 +257,30 @@
 		g.fillRect(left, top, width, topMargin);
 		g.setColor(0x3C8C5A);
 		g.drawLine(left, top + topMargin, left + width, top + topMargin);
+		if(backHint && depth > 0 && page != null)
+		{
+			paintBackHint(g);
+		}
+	}
+
+	// A small arrow at the left of the header band, with the number of steps back when there is more than one.
+	private void paintBackHint(Graphics g)
+	{
+		int size = topMargin / 3;
+		if(size < 3)
+		{
+			size = 3;
+		}
+		int cx = left + 4;
+		int cy = top + (topMargin >> 1);
+		g.setColor(0xA8D8B8);
+		g.fillTriangle(cx, cy, cx + size, cy - size, cx + size, cy + size);
+		if(depth > 1)
+		{
+			Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(f);
+			g.drawString(String.valueOf(depth), cx + size + 2, cy - (f.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public void paintOverlay(Graphics g)
